Clean up how the share picture tiles are bound. Today one bind method picks the checkbox icon, loads the picture, handles the tap and fills the tracking parameters. The picture request is written out twice, differing only in the address prefix, and the holder type rests on an unchecked cast. A change to how pictures are loaded has to be made in two places. We want each concern stated once and the holder type checked by the compiler. Tiles, selection and reported events, including what ends up in the caller's parameter map, must stay exactly as they are.

The bind method does four jobs in a row. It casts the incoming holder, chooses one of two checkbox drawables from `pic.isSelected`, builds an image request for `pic.img`, and installs a click listener that both flips the model and assembles the tracking parameters. None of these is wrong, but they sit at different levels of detail in one body, and the part that matters most, the tap that toggles the model and redraws, is buried at the bottom.

The clearest duplication is the picture request. Both branches of the `startsWith("http")` check call `ImageLoader.with(context)`, set `imageType` to 3 and load into `picView`. The only real difference is that the second branch puts "file://" in front of the path. If somebody later wants another image type, they have to remember both copies, and a miss would show up only for local pictures or only for remote ones, which is easy to overlook in a quick check on a device.

The cast has a simple cause: the class extends the raw `RecyclerView.Adapter`, so both overrides speak in terms of `RecyclerView.ViewHolder` and the bind method has to cast back to `Holder`. The create method only ever returns a `Holder`, so the cast holds, but it is a fact the compiler could know. Parameterising the superclass with `ShareMaterialImgAdapter.Holder` lets both signatures name the real type. The two go together: once the type argument is in place, a create method declared to return the general `RecyclerView.ViewHolder` no longer compiles, so its return type has to change too.

For the drawing part I put a private `bind` method on `Holder`. It is the natural place, because it touches only `selectView`, `picView` and the `MaterialChoosePic` it is given, and `Holder` is an inner, non-static class, so `context` is still in reach for `ImageLoader.with`. The alternative would be two small helpers on the adapter that take the holder as an argument, but they would keep reaching into the holder's private views from outside, which is the awkwardness I want to lose.

Inside that method the address is worked out first and the request is written once. Take a local picture whose `img` is "/sdcard/a.png". The present lines go to the else branch and load "file:///sdcard/a.png" with image type 3. The new lines take the second arm of the conditional, build the same string and load it with the same type. A picture whose `img` begins with "https" passes the `startsWith("http")` check in both versions and is loaded unprefixed. The null check stays around the whole request, so a picture without an image still starts no load and leaves the picture view alone.

That last point deserves a word. Because views are recycled, a tile bound to a null `img` may go on showing whatever its view held before. That is how it behaves now, and I keep it, since clearing the view would be a visible change and not a tidy-up. A short comment on `bind` records it, so that the next reader does not take it for an accident of the restructuring.

The tracking part goes to a private `trackToggle` method that takes the position and the new selected state. The listener then reads as three steps: flip the flag, refresh the list, report. The order matters and stays the same. The flag is flipped before `notifyDataSetChanged`, and the state is read for the event after the flip. If the tile at position 2 is unselected and gets tapped, the present code stores position 2 and status "1" in `extraParams` and sends the event; the new code passes 2 and true to the helper, which stores the same two values under the same keys and sends the same event name. A second tap gives status "0" in both.

I considered having the helper build a fresh map for each event, which would look cleaner. It would be a change in behaviour, though. `MaterialShareDialog` hands its `commonAnalyse` map to the constructor, and the click handler writes into whatever map `extraParams` holds, so the position and status stay in it after a tap. Whether anything reads them afterwards still has to be checked, so the helper goes on writing to the field, and goes on creating a `HashMap` only when it is null.

The position remains the one captured at bind time. Asking the holder for its current adapter position would be the other option, but right after `notifyDataSetChanged` that lookup can return no position until the next layout, and the reported value could then change. So the captured `final int position` is passed through, and the comment about it moves along with the code that uses it.

As for callers, the constructor is untouched, and the dialog keeps its field as `ShareMaterialImgAdapter`, so it compiles as before. The one thing that differs from outside is the declared supertype, which now carries a type argument. Code that assigned this adapter to a variable typed for the general view holder would stop compiling; I think that is unlikely, but a full build will settle it. I leave the `findViewById` casts in the holder's constructor as they are, because they have nothing to do with the repetition.

A test should pin down what must not move. Binding a selected and an unselected picture should set the two different checkbox drawables. A local path should be loaded with the "file://" prefix, a web address without it, and a null `img` should trigger no load. Two taps on one tile should leave status "1" and then "0" in the very map that was passed in, with the bound position beside it, and an adapter built with a null map should still report its first tap.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ShareMaterialImgAdapter extends RecyclerView.Adapter {
+public class ShareMaterialImgAdapter extends RecyclerView.Adapter<ShareMaterialImgAdapter.Holder> {
     private Context context;
     private List<MaterialChoosePic> pics;
     /**
@@ -46,48 +46,38 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_share_choose_pic, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Holder itemHolder = (Holder) holder;
+    public void onBindViewHolder(Holder holder, final int position) {
         final MaterialChoosePic pic = pics.get(position);
-        if (pic.isSelected) {
-            itemHolder.selectView.setImageResource(R.drawable.ic_obm_share_checkbox_choose);
-        } else {
-            itemHolder.selectView.setImageResource(R.drawable.ic_obm_share_checkbox_normal);
-        }
-        if (pic.img != null) {
-            if (pic.img.startsWith("http")) {
-                ImageRequest request = ImageLoader.with(context);
-                request.imageType = 3;
-                request.load(pic.img).into(itemHolder.picView);
-            } else {
-                ImageRequest request = ImageLoader.with(context);
-                request.imageType = 3;
-                request.load("file://" + pic.img).into(itemHolder.picView);
-            }
-        }
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.bind(pic);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggling the model and then refreshing the whole list keeps the checkbox in
                 // step, since the next bind reads isSelected.
                 pic.isSelected = !pic.isSelected;
                 notifyDataSetChanged();
-                if (extraParams == null) {
-                    extraParams = new HashMap<>();
-                }
-                extraParams.put("position", position);
-                // Status is 1 when the tile is now selected and 0 when cleared; position is the
-                // one captured at bind time.
-                extraParams.put("status", pic.isSelected ? "1" : "0");
-                //上报事件
-                BeidianUtils.trackEvent("商详页_素材tab_一键分享_选择图片点击", extraParams);
+                trackToggle(position, pic.isSelected);
             }
         });
+    }
+
+    /**
+     * Reports one toggle. Status is 1 when the tile is now selected and 0 when cleared; position
+     * is the one captured at bind time.
+     */
+    private void trackToggle(int position, boolean isSelected) {
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put("position", position);
+        extraParams.put("status", isSelected ? "1" : "0");
+        //上报事件
+        BeidianUtils.trackEvent("商详页_素材tab_一键分享_选择图片点击", extraParams);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -100,5 +90,21 @@
             picView = (SquareRoundedImageView) view.findViewById(R.id.iv_pic);
             selectView = (ImageView) view.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Draws the checkbox and the picture; when img is null, picView is left as it is.
+         */
+        private void bind(MaterialChoosePic pic) {
+            selectView.setImageResource(pic.isSelected
+                    ? R.drawable.ic_obm_share_checkbox_choose
+                    : R.drawable.ic_obm_share_checkbox_normal);
+            if (pic.img != null) {
+                // Anything that is not a web address is loaded as a local file.
+                String url = pic.img.startsWith("http") ? pic.img : "file://" + pic.img;
+                ImageRequest request = ImageLoader.with(context);
+                request.imageType = 3;
+                request.load(url).into(picView);
+            }
+        }
     }
 }
